When a card row leaves the screen and is bound again, its horizontal game list always starts over at the first game. Someone who swiped along a row, scrolled the page down and came back has lost their place and must swipe again. Each row should come back where the user left it, even if it left the screen mid-fling, and cards should not take over each other's position. Hosts also need to be able to call `resetScrollPositions()`, for example on pull to refresh, so that rows start from the first game the next time they are bound.

Every call to `convert` gives the row's list a brand new `LinearLayoutManager`, and the header comment says the same of the inner adapter. In a `RecyclerView` the layout manager holds the scroll position, so the position disappears with the old instance. Nothing copies it anywhere before the replacement, and the new manager begins at position 0.

Take a card with ten games, where the user swipes until the game at index 6 is leftmost and 12 pixels of it are cut off at the left edge. The row then scrolls away vertically and is bound again later. Today the new manager has no anchor, so the list lays out from index 0. With the change, the saved state holds anchor position 6 and offset -12, and the list lays out with the same game cut off by the same amount.

The obvious alternative is to stop creating the manager on each bind. That does not solve the problem, because the outer list recycles row views between cards. A manager kept on the view would belong to the view and not to the card, so one card could appear at another card's position. The position has to be stored per card, in the provider that binds the rows.

I also have to choose when to record it. Reading the outgoing manager at the start of the next bind is too late, because a card may be bound to a different row view while its old view still waits in the pool. A scroll listener would record in time, but the row's list survives recycling, so each bind would have to find and detach the previous listener. Clearing all listeners could also remove some that `WrapRecyclerView` may register for itself.

The layout manager already has a callback for this, `onScrollStateChanged`, and a fresh manager per bind suits it well. A small private subclass, `CardRowLayoutManager`, takes a callback that is tied to the card being bound and calls it when the state becomes `SCROLL_STATE_IDLE`. When the manager is replaced, its callback goes with it, so nothing accumulates on the list and no old callback can write under the wrong card.

A fling in progress when the row leaves is covered by the same hook. `RecyclerView` stops scrolling when it is detached from the window, and also when it receives another layout manager, before the old one is let go. Both cases move the scroll state to idle while the old manager still has its children, so the position reached at that moment is recorded for the right card.

For the stored value I use the `Parcelable` from `onSaveInstanceState` and not a bare index. An index alone would snap the row to an item edge, while the saved state also carries the pixel offset. Restoring happens after the new inner adapter is set, through `onRestoreInstanceState`, and takes effect in the next layout pass. If the saved anchor lies beyond the end of the current list, `LinearLayoutManager` discards it and lays out from the start, so I need no range check of my own.

The map is a `WeakHashMap` keyed by the `ChoiceCardInfo` itself. The card's title would be a poor key, since two cards could share one and a refreshed card with other games could inherit an old position. Weak keys also mean that cards dropped by the outer list do not stay in memory because of this map. The saved state holds only layout values and no reference to the card, so it does not keep its own key alive.

Map lookups go through `equals` and `hashCode`, and `ChoiceCardInfo` is probably a data class, which should be checked. If so, two cards with identical content share one position, which I accept. A reload that delivers equal content may then also keep the position for as long as the earlier card object is alive. That is reasonable for unchanged content, but a host that treats a refresh as a new start needs a dependable way to ask for it.

That is the purpose of `resetScrollPositions()`, which empties the map. It deliberately leaves rows on screen alone, because moving them under the user's finger would be surprising, and they start from the first game once they are bound again. For the card above, calling it before the rebind leaves no entry, so the list lays out from index 0 as it does today. One limit remains: a row still in motion during the call records its position again when it stops, so a host should call it when the rows are at rest.

I leave the constructor as it is. Its last parameter is the function `onGameClick`, so a new optional parameter after it would break any caller that passes that function as a trailing lambda. The comment on `initialPrefetchItemCount` does need correcting, though. It speaks of the first four inner items, but with a restored anchor the prefetch starts from that anchor. The count of 4 itself stays.

A test should scroll a row, let it settle, bind its card to a different row view and check both the first visible index and the offset. Another should bind a second card to the first row view and expect index 0, which proves that positions do not leak between cards. A third should detach a row during a fling and expect the stopped position after a rebind. The last should call `resetScrollPositions()` with the rows at rest, bind again and expect index 0.

@@ -2,11 +2,15 @@
  * Binds the type-2 card row: a title above a horizontally scrolling list of games, where each game
  * is bound by SmallGameAdapter2. One divider decoration is built lazily on the first bind and
  * shared by every row this provider binds. Each bind installs a fresh layout manager and a fresh
- * inner adapter on the row's list. Taps on an inner item are reported through onCardClick together
- * with the whole card, and onGameClick is handed on to the inner adapter.
+ * inner adapter on the row's list. The horizontal scroll position is remembered per card and
+ * restored on the next bind of that card, until resetScrollPositions is called. Taps on an inner
+ * item are reported through onCardClick together with the whole card, and onGameClick is handed on
+ * to the inner adapter.
  */
 package app.choice2
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -21,6 +25,7 @@
 import com.meta.box.data.model.choice.ChoiceGameInfo
 import com.meta.box.ui.view.WrapRecyclerView
 import com.meta.box.util.extension.setDebouncedItemClick
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 // 横向小卡片适配器
@@ -38,6 +43,13 @@
      */
     private lateinit var itemDecoration: DividerItemDecoration
 
+    /**
+     * Last settled horizontal scroll state of each card. Row views are recycled between cards, so
+     * the state belongs to the card and not to the view. The keys are weak, so cards the outer list
+     * has dropped are not kept in memory by this map.
+     */
+    private val scrollStates = WeakHashMap<ChoiceCardInfo, Parcelable>()
+
     private val viewType = 2
 
     override val itemViewType: Int
@@ -51,6 +63,15 @@
      * provider instead of once per bind.
      */
     private val decorationAttached = AtomicBoolean(false)
+
+    /**
+     * Forgets the remembered scroll position of every card, for example on pull to refresh. Rows
+     * already on screen do not move; they start from the first game the next time they are bound.
+     * Call it while the rows are at rest, because a row in motion is remembered again once it stops.
+     */
+    fun resetScrollPositions() {
+        scrollStates.clear()
+    }
 
     override fun convert(helper: BaseViewHolder, item: ChoiceCardInfo) {
 
@@ -72,10 +93,10 @@
 
             setHasFixedSize(true)
 
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = CardRowLayoutManager(context) { scrollStates[choiceGameInfo] = it }
                 .apply {
-                    // Lets the outer list prefetch the first four inner items when this row is
-                    // about to scroll into view.
+                    // Lets the outer list prefetch four inner items when this row is about to
+                    // scroll into view, counted from the restored position if there is one.
                     initialPrefetchItemCount = 4
                 }
 
@@ -97,6 +118,30 @@
                 onItemAttached = onGameClick
             }
 
+            // Takes effect in the next layout pass. A card without a remembered state starts at
+            // its first game.
+            scrollStates[choiceGameInfo]?.let { state ->
+                layoutManager?.onRestoreInstanceState(state)
+            }
+
+        }
+
+    }
+
+    /**
+     * Horizontal layout manager of one bound row. It reports its state whenever scrolling stops,
+     * which includes a fling cut short because the row is detached or bound to another card.
+     */
+    private class CardRowLayoutManager(
+        context: Context,
+        private val onScrollSettled: (Parcelable) -> Unit,
+    ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                onSaveInstanceState()?.let(onScrollSettled)
+            }
         }
 
     }
